Member pickers can only lock the current user's row. Screens that add people to a group or meeting need to show existing members as already chosen but not removable. Today those rows can still be tapped and toggled like any other row.

Today `bindGroupMember` sets the checkbox in one of two ways. The current user's row is forced checked and disabled. Every other row is enabled and checked only if its uid is in `chosenUids`. `onClickItem` ignores taps when `MtcUe.Mtc_UeGetUid()` equals the row's uid. Any other row with a uid, while `showCheckbox` is true, gets its checkbox flipped, and a `GroupEvents.MemberItemClick` is posted. So a caller cannot pin other members in place, such as people already in a meeting.

I plan to add an overload that takes an optional `lockedUids` list. The existing three-argument method delegates to it with null, so the call that passes `(member, false, null)` compiles and behaves exactly as before. In the non-self branch, the enabled state becomes `lockedUids == null || !lockedUids.contains(uid)`. Checked state still comes only from `chosenUids`, so a caller decides separately whether a locked row shows ticked. I considered keeping a separate `locked` field on the holder, but the checkbox's enabled flag already records exactly this and is reset on every bind. So `onClickItem` can simply return when `!checkBox.isEnabled()`. That also covers the current user's row, because bind always disables it, so the explicit uid comparison is no longer needed.

Edge cases: if a holder is clicked before any bind, the checkbox keeps its default enabled state, and uid is null. Neither the old check nor the new one returns early, and because `showCheckbox` is still false, the `!showCheckbox` check stops the toggle. When `showCheckbox` is false, a locked row now returns at the first check instead of the second. In both cases nothing happens. The comment on the tap handler has to say that locked rows, not only the user's own, are ignored. A test should bind a holder with uid "u2" in both lists and assert the box is checked and disabled, then tap it and assert the box stays checked and no event is posted.

Example: take uid "u2" with `chosenUids` ["u2"] and `lockedUids` ["u2"]. With the present lines there is no lock, so a tap unchecks the box and posts `MemberItemClick("u2")`. With the new lines the box is checked and disabled, and a tap does nothing. For uid "u3" that is not locked, the row stays enabled and a tap toggles it and posts as before.

@@ -42,12 +42,18 @@
         itemView.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
     }
 
+    public void bindGroupMember(GroupMember groupMember, boolean showCheckbox, List<String> chosenUids) {
+        bindGroupMember(groupMember, showCheckbox, chosenUids, null);
+    }
+
     /**
      * Holders are recycled, so every bind sets the text, tags, visibility and checkbox state again
      * instead of keeping values from the previous member. chosenUids, which may be null, holds
-     * the uids whose boxes are checked.
+     * the uids whose boxes are checked. lockedUids, which may be null, holds the uids of other
+     * members whose boxes are disabled and cannot be toggled by a tap.
      */
-    public void bindGroupMember(GroupMember groupMember, boolean showCheckbox, List<String> chosenUids) {
+    public void bindGroupMember(GroupMember groupMember, boolean showCheckbox, List<String> chosenUids,
+            List<String> lockedUids) {
         tvTitle.setText(groupMember.getDisplayName());
         itemView.setTag(groupMember);
         tvTitle.setTag(groupMember);
@@ -61,20 +67,20 @@
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
         // The current user cannot be deselected: their box is forced on and disabled. Every other
-        // row is enabled and checked only while its uid is chosen.
+        // row is checked only while its uid is chosen, and enabled unless its uid is locked.
         if (TextUtils.equals(MtcUe.Mtc_UeGetUid(), groupMember.getUid())) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         } else {
             checkBox.setChecked(chosenUids != null && chosenUids.contains(groupMember.getUid()));
-            checkBox.setEnabled(true);
+            checkBox.setEnabled(lockedUids == null || !lockedUids.contains(groupMember.getUid()));
         }
     }
 
     @OnClick(R.id.mll_root_container)
     public void onClickItem(View view) {
-        // Taps on the current user's own row are ignored.
-        if (MtcUe.Mtc_UeGetUid().equals(uid)) return;
+        // Taps on locked rows, including the current user's own row, are ignored.
+        if (!checkBox.isEnabled()) return;
         if (!showCheckbox) {
             GroupMember member = (GroupMember) itemView.getTag();
             return;
